AuTxnLogContextCollection can hold many context rows, but its single-cargo accessors only ever read or overwrite the first one. Code that works through getCargo, setCargo or getAbstractCargo cannot reach the second row without reordering the list. Let a caller choose which existing row those accessors work on, ask which one it is, and step forward or back, being told when there is no further row. Choosing a missing row should fail with IndexOutOfBoundsException. Callers who choose nothing must see today's behaviour. Loading a fresh array starts at the first row again, and the serialized form must not change.

The collection plays two roles at once. It is an ordered list of AuTxnLogContextCargo rows, and it also stands in for a single cargo through getCargo and setCargo. The second role is tied to a literal zero: getCargo ends in this.get(0), and setCargo on a filled list ends in this.set(0, newCargo). Nothing in either method lets a caller say that another row is the one of interest.

Take a list holding rows A, B and C. Today getCargo gives A, and setCargo(X) leaves X, B, C. Somebody who wants to treat C as the single cargo has no way to say so, and getAbstractCargo has the same limit because it simply returns this.getCargo(). Any code that only knows the abstract accessor is therefore confined to the first row, however many rows have been loaded.

The need is a current position that belongs to the collection, with zero as its starting value. I want getCargo and setCargo to consult that position instead of the literal, so that getAbstractCargo follows without any change in its own body. With the position at 2, the same list gives C from getCargo, and setCargo(X) leaves A, B, X. With the position untouched, both calls do exactly what they do now.

An overload such as getCargo with an index argument would be the smaller step, but it misses the point. The value of the single-cargo accessors is that code can use them without knowing about positions, and an extra parameter would have to travel through every such piece of code, including whatever holds only the AbstractCargo view. Swapping the wanted row into slot zero is worse still, because it disturbs the row order that setResults takes care to preserve.

For the public surface I settle on getCargoIndex and setCargoIndex, plus nextCargo and previousCargo for walking. The stepping methods return a boolean and leave the position alone when there is no row to move to. A loop can then handle getCargo first and continue while nextCargo says true. On A, B, C the forward step answers true, true, false and ends on C; one step back from there lands on B.

setCargoIndex has to be strict. Silently clamping a bad index would make setCargo overwrite a row the caller never meant, so a negative index or one at or past the size throws IndexOutOfBoundsException with the index and the size in its message. The check comes before the assignment, so a refused call keeps the earlier position. On three rows, 2 is accepted while 3 and -1 are refused.

Zero on an empty list is the one exception. getCargo already creates a default cargo when the size is 0, so position 0 is meaningful before any row exists. Refusing it would make a harmless return to the start depend on whether somebody has read the collection yet. Any other index on an empty list is still refused, and both stepping methods answer false there without creating a row.

The position can become stale, since rows may disappear through the inherited list operations without this class being told. I let getCargoIndex deal with that: if the stored value is at or beyond the size, it becomes 0 before it is returned. getCargo and setCargo go through that method, so neither passes an index past the end. If C is selected and the list then shrinks to A and B, getCargo returns A instead of throwing.

The empty-list branches need a separate look. In getCargo, the default row is added first, so the size is 1 when the position is read, and any leftover value of 1 or more falls back to 0. In setCargo, the added row is not read back, so a leftover 2 could survive and take effect again once two more rows arrive. I reset the position explicitly in that branch, so the cargo just set is the one getCargo returns afterwards.

One limit remains: if someone empties the list through the inherited clear, refills it by plain adds and reads nothing in between, an old position that fits the new size is still honoured. Overriding clear and every removal method would close that, but it would tie this class to details of AbstractCollectionImpl that would still have to be checked, all for a narrow case. The comment on getCargoIndex says that the check happens on reading, which is honest enough.

setResults with an array is different, because it is this class's own way of replacing everything. It calls this.clear() and then loads the new rows, so an earlier selection has no meaning afterwards. I reset the position straight after the clear. A null array still clears the list before the NullPointerException, and it now leaves the position at 0 as well. getContextDetails in AuditControlBusinessObject creates a collection and uses setCargo and setResults on it; those calls choose no position, so they keep getting what they get today.

setGenericResults appends rather than replaces, so rows already there keep their places and the selection should stay where it is. Its behaviour needs no change, but its comment speaks of the current rows, which becomes confusing once one row is called current. I reword that to existing rows and state that the position is kept. The file header and the class comment both name position 0 as the single cargo, and they have to describe zero as the default instead.

The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. A plain new field would add to that form, and a selection is working state rather than data. Marking the field transient keeps it out of the stream, and a deserialized collection starts at zero, which is the position used today. The cost is that a selection does not travel with a serialized copy, so whoever receives one has to choose again; the field comment records that.

Tests should first pin the default: on A, B, C with no selection, getCargo returns A and setCargo replaces only the first row. Then, with index 2 chosen, they should check reading and writing through getCargo, setCargo and getAbstractCargo, and that the size stays 3. Beyond that I want the refused indexes with the old position intact, zero on an empty list, both ends of the stepping, the fallback after rows are removed, the reset by setResults, and a serialization round trip that comes back at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps AuTxnLogContextCargo objects in an ordered list and translates between that list, typed
  * arrays and AbstractCargo. The list is filled either by replacement with setResults or by
- * appending with setGenericResults. Index 0 is treated as the current cargo, and getCargo creates
- * it on demand.
+ * appending with setGenericResults. One row is the current cargo: index 0 unless setCargoIndex,
+ * nextCargo or previousCargo moves to another row. On an empty list getCargo creates it on demand.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,13 +13,21 @@
 import java.sql.Connection;
 
 /**
- * Holds AuTxnLogContextCargo rows of AU_TXN_LOG_CONTEXT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds AuTxnLogContextCargo rows of AU_TXN_LOG_CONTEXT. The row at the current position, 0 by
+ * default, also serves as the single cargo for getCargo and setCargo.
  */
 public class AuTxnLogContextCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position used by getCargo and setCargo. Transient, so the serialized form stays as it is and
+	 * a deserialized collection starts at 0 again. Read it through getCargoIndex, which drops a
+	 * position that the list no longer has.
+	 */
+	private transient int cargoIndex = 0;
+
+	/**
 	 * Returns a constant key that is the same for every instance.
 	 */
 	public String getTYPE()
@@ -45,7 +53,7 @@
 
 	/**
 	 * When nothing is stored yet, a default cargo is appended and returned, so reading can change
-	 * the size.
+	 * the size. Otherwise the row at the current position is returned.
 	 */
 	public AuTxnLogContextCargo getCargo()
 	{
@@ -53,24 +61,87 @@
 		{
 			this.add(new AuTxnLogContextCargo());
 		}
-		return (AuTxnLogContextCargo) this.get(0);
-	}
-
-	/**
-	 * With existing rows only index 0 is overwritten; a list of three keeps three rows.
+		return (AuTxnLogContextCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * With existing rows only the one at the current position is overwritten; a list of three keeps
+	 * three rows. On an empty list the new cargo becomes row 0 and the current one.
 	 */
 	public void setCargo(AuTxnLogContextCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Tells which row getCargo and setCargo work on; 0 for an empty list. The position is checked
+	 * against the size on reading, and one left beyond the end by removed rows goes back to 0.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Makes the row at idx the current cargo without touching any row. Index 0 is accepted even on
+	 * an empty list, because getCargo creates that row on demand.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at idx; the old position is kept
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("No cargo at index " + idx + ", size is " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Moves to the following row and returns true. On the last row or an empty list the position
+	 * stays and false is returned.
+	 */
+	public boolean nextCargo()
+	{
+		int next = this.getCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding row and returns true. On the first row or an empty list the position
+	 * stays and false is returned.
+	 */
+	public boolean previousCargo()
+	{
+		int current = this.getCargoIndex();
+		if (current == 0)
+		{
+			return false;
+		}
+		this.cargoIndex = current - 1;
+		return true;
+	}
+
+	/**
+	 * Same row as getCargo, so it follows the current position.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -87,12 +158,13 @@
 	}
 
 	/**
-	 * Clearing first makes the list equal to the array in content and order; a null array clears
-	 * it before NullPointerException.
+	 * Clearing first makes the list equal to the array in content and order, and the current
+	 * position goes back to 0; a null array does both before NullPointerException.
 	 */
 	public void setResults(AuTxnLogContextCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -105,7 +177,8 @@
 	}
 
 	/**
-	 * Adds after the current rows without clearing, so repeated calls accumulate duplicates.
+	 * Adds after the existing rows without clearing, so repeated calls accumulate duplicates. The
+	 * current position is kept.
 	 * Anything other than an AuTxnLogContextCargo array is ignored.
 	 */
 	public void setGenericResults(Object obj)
